The plot mapping list always holds every plot it was given, mapped or not. Someone working through a large sector has to scroll past finished plots to find those still waiting. Let the screen narrow the list to plots not yet mapped and switch back to all of them. The full list must stay the starting view, and opening a plot must still hand over the complete list.

The constructor takes list and stores it directly in mListmap, and nothing near it lets a screen choose a subset afterwards. The only route today would be to build another adapter from a shorter list. That has a side effect: the tap handler saves mListmap under NEW_PLOT_LIST, so a shorter list would also be what the detail screen gets. The comment there says the whole list is saved so that every owner row sharing a plot's SoiUniqID can be found, and a caller narrowing the rows itself would quietly break that.

So I want the adapter to tell apart what it was given from what it currently shows. A new field, mListAll, keeps the list as received, while mListmap stays the list on display. I keep the name mListmap for the displayed rows because the row binding and the item count probably read it by position, and they should need no change. Filtering mListmap in place would be shorter, but it would lose the mapped rows for good and alter a list that belongs to the caller. Hiding views for mapped rows would probably leave gaps and still count them.

The switch is a public method taking a boolean. With true it walks mListAll, collects the items whose isPlotMapped() is false into a fresh list and shows that; with false it points mListmap back at mListAll. Either way it calls notifyDataSetChanged(), since any number of rows can appear or vanish and each row's tap listener has to be bound again to its new position. The tap handler then saves mListAll instead of mListmap.

Take three rows with old plot numbers 11, 12 and 13, where 11 and 13 are mapped. At present mListmap holds all three and a tap saves all three. After the switch is set to true, mListmap holds only 12, and tapping it still saves 11, 12 and 13. Setting it to false brings the three back in their original order. If every plot is mapped, the narrowed list is simply empty. Without any call to the switch, mListAll and mListmap are the same object, so what is shown and saved matches today.

PlotMapping builds the adapter from its de-duplicated rows plus mListMain, and that call compiles and behaves as before because the constructor signature is untouched. A newly built adapter starts with all rows, so a screen that rebuilds it after a mapping has to apply the choice again. The narrowing is computed when the method is called, so an item whose mapped state changes later stays put until the next call. A test should pin down the three-row case in both directions, the all-mapped case, and above all that the saved list is complete while the view is narrowed.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brivotia.revenue.app.R;
@@ -27,19 +28,43 @@
 public class PlotMappingAdapter   extends RecyclerView.Adapter<PlotMappingAdapter.ViewHolder> {
     Activity act;
     List<UrbanInfoItem> mList ;
+    // Rows on display: either mListAll itself or only its plots that are not mapped yet.
     List<UrbanInfoItem> mListmap ;
+    // Every row the adapter was given, whatever is on display.
+    List<UrbanInfoItem> mListAll ;
     String Sector;
 
     /**
-     * Rows come from the third argument, list, which becomes mListmap; the fourth argument is kept
-     * in mList, and Sector is only forwarded to the detail screen.
+     * Rows come from the third argument, list, which is kept in mListAll and is first shown in
+     * full as mListmap; the fourth argument is kept in mList, and Sector is only forwarded to the
+     * detail screen.
      */
     public PlotMappingAdapter(Activity context, String Sector, List<UrbanInfoItem> list, List<UrbanInfoItem> list1)
     {
         this.act = context;
         this.mList=list1;
+        this.mListAll=list;
         this.mListmap=list;
         this.Sector=Sector;
+    }
+
+    /**
+     * With true only the plots that are not mapped yet are shown; with false every row is shown
+     * again. The list passed to the constructor is never changed.
+     */
+    public void setPendingOnly(boolean pendingOnly)
+    {
+        if(pendingOnly) {
+            List<UrbanInfoItem> pending = new ArrayList<>();
+            for(UrbanInfoItem item : mListAll) {
+                if(!item.isPlotMapped())
+                    pending.add(item);
+            }
+            mListmap=pending;
+        }
+        else mListmap=mListAll;
+        // Positions shift, so every row has to be bound again together with its tap listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +95,9 @@
         viewHolder.linear_view.setOnClickListener(v -> {
             // The whole list is saved, not only the tapped row, so the detail screen can find
             // every owner row that shares the plot's SoiUniqID; the tapped row itself also goes as
-            // the Serializable PLOT_DETAIL extra.
-            Utility.savelistData(act,"NEW_PLOT_LIST",mListmap);
+            // the Serializable PLOT_DETAIL extra. mListAll keeps the saved list complete even
+            // while only the plots not mapped yet are shown.
+            Utility.savelistData(act,"NEW_PLOT_LIST",mListAll);
             // Cleared here; PlotMappingDetail sets it to true only when it sends a mapping
             // request.
             PlotMapping.refreshList=false;
